Converting a printer's full settings document to the smaller SDK document silently leaves out every key path that cannot be read. The caller gets a shorter result with no hint of what is absent, and has to keep its own copy of the path list to find out.

Let callers ask which paths are missing from a document, both for the fixed full set and for paths they supply themselves. Missing paths should come back in list order, written with slashes like the existing password key. An unusable document must be distinguishable from one that lacks nothing. Existing conversion results must stay the same.

createSdkJson takes a table of key paths and a document, looks each path up, and builds a result that holds only the paths that resolved. A failed lookup puts null in strArr2 and abandons that path. The comment on the method says as much. So the class already knows exactly which paths failed, but that knowledge lives in a local array and is gone when the method returns.

For a caller that is a real gap. With the paths Rev and Setting, Print, Speed, and the document {"Rev":"2","Setting":{"Print":{"Density":"3"}}}, the result today is {"Rev":"2"}. Nothing in it says that Speed was asked for and not found. The caller can parse the output again and compare it with the request, but for jsonToSdkJson the request is a local array inside the method, so the caller would have to copy that list and keep it in step by hand.

The direct answer is a second question asked of the same inputs: given these paths and this document, which ones do not resolve? I add findMissingKeys, which takes the same two arguments as createSdkJson, and findMissingSdkKeys, which asks it about the fixed set that jsonToSdkJson uses. For the example above, findMissingKeys gives a list with the single entry Setting/Print/Speed, and createSdkJson still gives {"Rev":"2"}.

I consider putting the information into the generated document instead, for instance as an extra member or as empty strings at the absent paths. Both change an output that other software probably reads, and an empty string could not be told apart from a setting that really is empty. A separate query leaves the conversion result alone and costs nothing to callers who do not need it.

The two answers must never disagree. If the new method had its own walk through the document, a later change to one walk could make a path absent from the output and also absent from the missing list. So I move the lookup into one private helper, findValue, and let both methods use it. A path is missing exactly when findValue returns null, and that is the same null createSdkJson stores in strArr2.

The rules of the lookup stay as they are. Every key but the last has to name an object, and the last is read with getString. Any exception along the way means no value. For {"Setting":"off"} and the path Setting, Print, Speed, getJSONObject fails on the first key today and the slot becomes null. In the helper the same call fails inside the try and null comes back. A key that is present with an unreadable value therefore counts as missing too, which is right here, because such a path does not reach the converted document either.

Two odd rows need care. An empty path skips the inner loop today, so its slot keeps the null it starts with. In the helper, reading the last key of an empty array throws inside the try and again gives null. A null row throws a NullPointerException today, because its length is read outside any try. I read the length before the try in the helper, so that mistake still surfaces and is not quietly turned into a missing value.

The present loop parses the whole source once per path, and its comment explains why: the walk replaces jSONObject with nested objects, so the next path needs a fresh root. With the walk in a helper that moves its own local variable, the root is never lost, and the reads do not modify it. One parse before the loop is enough, and the comment about parsing again goes away with its reason. For the fixed set that means one parse where there are 32 now. A document that fails to parse is still logged once and answered with an empty string, since today the first pass through the loop already returns.

The fixed path list has to be shared between the conversion and the new query, so it becomes a private constant, SDK_JSON_PATHS. I keep the entries and their order untouched, including keys with unusual spelling such as IpAddlessPrint_Select, because they have to match what the document contains. It stays private because a public array could be modified by anyone, and callers get what they need through the query.

For the form of the answer I use one string per path, joined with slashes. The class already writes a path that way in JSON_KEY_SETTING_NWCSAUTH_PASSWORD, whose value is Setting/NwCSAuth/Password, so callers meet a notation they know. Returning the raw String arrays would hand out rows of the shared constant and would be awkward to compare or print. A key that itself contains a slash would read ambiguously, but none of the fixed paths has one. I join with a StringBuilder, which works on any Java level and needs nothing beyond java.util for the list.

Unusable input needs its own answer. An empty list has to mean that nothing is missing, so it cannot also stand for a document that does not parse. I return null, after logging, for a null or empty document, for a null or empty path table and for invalid JSON. createSdkJson answers bad arguments with an empty string, but there is no such neutral value for a list, and the header comment already names null as one of the ways this class reports failure. A missing path is not logged, because it is an ordinary answer to the question.

A concrete case for the fixed set: for {"Rev":"2"}, jsonToSdkJson gives {"Rev":"2"} both before and after, while findMissingSdkKeys gives 31 entries, starting with PrinterSpec/Product/SerialNo and ending with FormatName. For the text {"Rev": the conversion logs the parse failure and returns an empty string as it does now, and the query returns null.

Tests should pin the agreement between the two methods first: for a partly filled document, each requested path is either in the converted output or in the missing list, never in both and never in neither. Next come the order of the list, the slash form for a nested path and for a single key, an intermediate key that holds a string, and a present but empty string, which is not missing. A complete document should give an empty list and broken JSON should give null.

I would also hold the conversion to its present output for one document that contains all 32 paths, since moving the list is the step where an entry could be dropped or misspelt. The remaining work is in the comments: the class header should mention the new ability, and the one on createSdkJson should point to the method that reports what it omits, because that is where a reader first learns that paths can vanish.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits printer settings JSON strings: it copies chosen key paths out of a full JSON
- * document into a smaller nested document, stores a password value under a fixed key, and rewrites
+ * document into a smaller nested document, lists the chosen paths that a document lacks, stores a
+ * password value under a fixed key, and rewrites
  * one value through native Printer methods. Parsing and lookups go through org.json and JSONData,
  * and createSdkJson assembles its output by calling appendSdkJson once for each path it found.
  * Failures are reported through outputLogInfo, a reflective call into a logging class looked up
@@ -12,11 +13,41 @@
 import com.epson.epos2.printer.tmutility.data.JSONData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class EposSdkJson {
     public static final String JSON_KEY_SETTING_NWCSAUTH_PASSWORD = "Setting/NwCSAuth/Password";
+    /**
+     * The key paths that jsonToSdkJson copies and findMissingSdkKeys checks, in output order.
+     */
+    private static final String[][] SDK_JSON_PATHS = {
+        {"PrinterSpec", "Product", "SerialNo"}, {"PrinterSpec", "Spec", "Language"},
+        {"PrinterSpec", "Spec", "PaperWidth"}, {"PrinterSpec", "Spec", "HeadDpi"},
+        {"Setting", "AutoCut", "CutAfterPaperset"}, {"Setting", "Buzzer", "Select"},
+        {"Setting", "Command", "AutoCR"},
+        {"Setting", "Interface", "USB", "NetworkTethering"},
+        {"Setting", "Interface", "USB2LAN", "Active"},
+        {"Setting", "Print", "Density"}, {"Setting", "Print", "Speed"},
+        {"Setting", "Print", "ColumnEmulation"}, {"Setting", "Print", "RollPaperWidth"},
+        {"Setting", "Print", "PaperWidthWithGuide"}, {"Setting", "Print", "NearEndSetting"},
+        {"Setting", "WifiCfg", "Ssid"}, {"Setting", "WifiCfg", "EncType_Select"},
+        {"Setting", "WifiCfg", "WpaPsk", "Key"},
+        {"Setting", "WifiCfg", "WlanChip", "ChipMode_Select"},
+        {"Setting", "TcpIpCfg", "IpV4", "Acquiring_Select"},
+        {"Setting", "TcpIpCfg", "IpV4", "Ip"}, {"Setting", "TcpIpCfg", "IpV4", "Sm"},
+        {"Setting", "TcpIpCfg", "IpV4", "Gw"},
+        {"Setting", "TcpIpCfg", "IpV4", "IpAddlessPrint_Select"},
+        {"Maintenance", "ThermalHead", "NumberOfWarningDot"},
+        {"Maintenance", "ThermalHead", "PositionOfWarningDot"},
+        {"Maintenance", "ThermalHead", "NumberOfBrokenDot"},
+        {"Maintenance", "ThermalHead", "PositionOfBrokenDot"},
+        {"Maintenance", "Counter", "RollPaper_FeedLines"},
+        {"Maintenance", "Counter", "RollPaper_CutterDrives"},
+        {"FormatName"}, {"Rev"}
+    };
     /**
      * Both are set only by the static initializer and stay null if the logging class or its method
      * cannot be found, in which case outputLogInfo does nothing.
@@ -170,7 +201,7 @@
     /**
      * Unlike the other builders here, invalid arguments yield an empty string rather than null.
      * Each row of strArr is a key path into str, and the result holds only the paths that
-     * resolved, nested the same way.
+     * resolved, nested the same way; findMissingKeys lists the ones left out.
      */
     public static String createSdkJson(String[][] strArr, String str) {
         if (strArr == null || str == null) {
@@ -185,37 +216,16 @@
                 outputLogInfo();
                 return "";
             }
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(str);
+            } catch (Exception e) {
+                outputLogInfo(e);
+                return "";
+            }
             String[] strArr2 = new String[length];
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject;
-                try {
-                    // The source is parsed again for every path because the walk below replaces
-                    // jSONObject with nested objects and the next path must start from the root.
-                    jSONObject = new JSONObject(str);
-                } catch (Exception e) {
-                    outputLogInfo(e);
-                    return "";
-                }
-                // Follow the key path; a missing key leaves the value null.
-                for (int i2 = 0; i2 < strArr[i].length; i2++) {
-                    // Only the last key is read as a string, and every earlier key must name an
-                    // object; any failed lookup leaves strArr2[i] null and abandons this path.
-                    if (i2 == strArr[i].length - 1) {
-                        try {
-                            strArr2[i] = jSONObject.getString(strArr[i][i2]);
-                        } catch (Exception unused) {
-                            strArr2[i] = null;
-                            break;
-                        }
-                    } else {
-                        try {
-                            jSONObject = jSONObject.getJSONObject(strArr[i][i2]);
-                        } catch (Exception unused2) {
-                            strArr2[i] = null;
-                            break;
-                        }
-                    }
-                }
+                strArr2[i] = findValue(jSONObject, strArr[i]);
             }
             JSONObject jSONObject2;
             try {
@@ -237,6 +247,58 @@
     }
 
     /**
+     * Lists the rows of strArr that createSdkJson leaves out for the same arguments, in row order
+     * and with their keys joined by slashes, e.g. Setting/Print/Speed. The list is empty when every
+     * path resolves; null, after logging, means the arguments are null or empty or str is not valid
+     * JSON.
+     */
+    public static List<String> findMissingKeys(String[][] strArr, String str) {
+        if (strArr == null || strArr.length == 0 || str == null || str.equals("")) {
+            outputLogInfo();
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (Exception e) {
+            outputLogInfo(e);
+            return null;
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (String[] path : strArr) {
+            if (findValue(jSONObject, path) == null) {
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < path.length; i++) {
+                    if (i > 0) {
+                        key.append('/');
+                    }
+                    key.append(path[i]);
+                }
+                missingKeys.add(key.toString());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Follows the key path from jSONObject, which is not modified. Only the last key is read as a
+     * string, and every earlier key must name an object; any failed lookup, or an empty path, gives
+     * null.
+     */
+    private static String findValue(JSONObject jSONObject, String[] strArr) {
+        int last = strArr.length - 1;
+        JSONObject jSONObject2 = jSONObject;
+        try {
+            for (int i = 0; i < last; i++) {
+                jSONObject2 = jSONObject2.getJSONObject(strArr[i]);
+            }
+            return jSONObject2.getString(strArr[last]);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up outputLogInfo taking a long and an Object array and makes it accessible; a lookup
      * failure is printed, and the method field then stays null even if the class was found.
      */
@@ -260,8 +322,15 @@
             outputLogInfo();
             return "";
         }
-        String[][] strArr = {new String[]{"PrinterSpec", "Product", "SerialNo"}, new String[]{"PrinterSpec", "Spec", "Language"}, new String[]{"PrinterSpec", "Spec", "PaperWidth"}, new String[]{"PrinterSpec", "Spec", "HeadDpi"}, new String[]{"Setting", "AutoCut", "CutAfterPaperset"}, new String[]{"Setting", "Buzzer", "Select"}, new String[]{"Setting", "Command", "AutoCR"}, new String[]{"Setting", "Interface", "USB", "NetworkTethering"}, new String[]{"Setting", "Interface", "USB2LAN", "Active"}, new String[]{"Setting", "Print", "Density"}, new String[]{"Setting", "Print", "Speed"}, new String[]{"Setting", "Print", "ColumnEmulation"}, new String[]{"Setting", "Print", "RollPaperWidth"}, new String[]{"Setting", "Print", "PaperWidthWithGuide"}, new String[]{"Setting", "Print", "NearEndSetting"}, new String[]{"Setting", "WifiCfg", "Ssid"}, new String[]{"Setting", "WifiCfg", "EncType_Select"}, new String[]{"Setting", "WifiCfg", "WpaPsk", "Key"}, new String[]{"Setting", "WifiCfg", "WlanChip", "ChipMode_Select"}, new String[]{"Setting", "TcpIpCfg", "IpV4", "Acquiring_Select"}, new String[]{"Setting", "TcpIpCfg", "IpV4", "Ip"}, new String[]{"Setting", "TcpIpCfg", "IpV4", "Sm"}, new String[]{"Setting", "TcpIpCfg", "IpV4", "Gw"}, new String[]{"Setting", "TcpIpCfg", "IpV4", "IpAddlessPrint_Select"}, new String[]{"Maintenance", "ThermalHead", "NumberOfWarningDot"}, new String[]{"Maintenance", "ThermalHead", "PositionOfWarningDot"}, new String[]{"Maintenance", "ThermalHead", "NumberOfBrokenDot"}, new String[]{"Maintenance", "ThermalHead", "PositionOfBrokenDot"}, new String[]{"Maintenance", "Counter", "RollPaper_FeedLines"}, new String[]{"Maintenance", "Counter", "RollPaper_CutterDrives"}, new String[]{"FormatName"}, new String[]{"Rev"}};
-        return createSdkJson(strArr, str);
+        return createSdkJson(SDK_JSON_PATHS, str);
+    }
+
+    /**
+     * Lists the paths that jsonToSdkJson leaves out for the same input, in the form and with the
+     * null result described at findMissingKeys.
+     */
+    public static List<String> findMissingSdkKeys(String str) {
+        return findMissingKeys(SDK_JSON_PATHS, str);
     }
 
     /**
